The workbench staging store can look up, list and patch staged builds, but it cannot create one or take one away. The JSON layout is defined only here, so any code that stages or discards a build has to know the file layout itself, and discarding a build by hand leaves its containers data behind for the next build with that id. The store should stage a new build, and unstage one together with its containers data, in any case of the id. A write cut off halfway should not make a staged build vanish from the list.

Today the store reads and patches but never creates. find and all both go through read, which parses a file shaped like {"id":"Bench","kind":"room","size":[x,y,z],"sidecars":{..}}, and replaceSidecars reads an existing file, swaps its sidecars field and writes it back. Nothing here writes a new file or deletes one. The only code that knows the shape for certain is read, so a writer elsewhere has to copy the layout: the lower-cased file name, the lower-case kind that read upper-cases before Kind.valueOf, and the three-element size array. If the two drift apart, read logs a warning and the build is gone from all().

Removal has the same gap plus one more. containersFile sits under workbench/containers with the same lower-cased key. Deleting only the build file leaves that containers file in place. WorkbenchVariantPlot reads containersFile(stagedId) by id, so a later build staged as "Bench" would probably pick up the chests of an earlier, discarded "bench". Removing a build needs to clear both files, and the store is the one place that knows both paths.

I am adding two public operations. The first stages a build from its id, kind, size and sidecars document. I take those as separate arguments rather than a WorkbenchStagedBuild, because the store builds the record from exactly those four values in read, and the id and a sidecars string are what callers already hold when they stage. The id is stored with its original case, the kind is written as kind.name() lower-cased to match the documented "room", and size is written from getX, getY and getZ. The sidecars document is parsed with JsonParser, the same way replaceSidecars does it. A string that is not a JSON object throws a Gson runtime exception, and I wrap it in an IOException, so the new method fails the same way replaceSidecars does.

Staging "Bench" with kind ROOM, size (3, 4, 5) and sidecars "{}" writes bench.json containing {"id":"Bench","kind":"room","size":[3,4,5],"sidecars":{}}. Gson's JsonObject keeps insertion order, so the text follows the documented field order. find("BENCH") lower-cases to the same file, read upper-cases "room" back to ROOM, and the result is the build with id "Bench", size (3, 4, 5) and sidecars "{}". Staging "bench" afterwards replaces that file, because both ids map to one key. I document this rather than reject it, because the lookups already treat the two as the same build.

The second operation unstages. It deletes the build file and then the containers file with Files.deleteIfExists, and it returns whether a build file was there. Take an id whose build file is missing but whose containers file exists. The call returns false and still deletes the orphaned containers file, which is what a clean-up call should do. I delete the build file first. If deleting the containers file then fails, the build is already out of all(), and the IOException tells the caller the clean-up is incomplete. I let those IOExceptions propagate as replaceSidecars does. I do not swallow them like read, because the caller asked for a change and needs to know if it did not happen.

Write safety matters now that the store writes whole files. replaceSidecars currently calls Files.writeString on the live file. If the process stops partway through, the file holds truncated JSON. read then logs "is unreadable" and returns empty, so the build silently drops out of all() and find. The new stage call would have the same weakness. I route both through one private write helper. It creates the parent directory if needed, writes the text to a sibling file with ".tmp" added to the name, and moves that over the real file with ATOMIC_MOVE. If the file system cannot do that, it falls back to a plain REPLACE_EXISTING move.

I picked the ".tmp" suffix on purpose. The temp file for bench.json is bench.json.tmp. The filter in all() keeps only names ending in ".json", so a leftover temp file from an interrupted write never appears as a build. The stable name order and the drop-each-bad-file behaviour stay as they are. Unstaging also deletes a leftover temp file, so nothing stays behind under that key.

Callers see only one change in replaceSidecars: the write is now atomic. Its exceptions, its message text and its failure on a missing file are all the same, because the read at the top is untouched. The directory creation in the helper does nothing there, since the file already exists. The comment inside replaceSidecars, that the whole object is read and written back, is still true.

I do not clear the containers file on stage. WorkbenchVariantPlot probably seeds that file around a build that is already staged, and wiping it on every restage would throw away data the caller meant to keep. Only unstaging means the data is finished with. I also add no checks on the id or the size. read accepts any values there today, and tightening them in the writer alone would make the two sides disagree.

The file's top comment and the class Javadoc describe the store as read-and-patch. I update both to say it now also stages and unstages builds, that writes go through a temporary sibling, and that unstaging clears the containers file under the same key.

Tests should pin down a few things. A round trip through stage and find must keep the id's case, kind and size, and find must work under another case of the id. Staging twice in different cases must leave a single entry in all(). Stage must reject a sidecars document that is not an object with an IOException and leave no file behind. Unstage must return true and clear both the build and the containers file, return false on a second call, and still clear an orphaned containers file. A stray bench.json.tmp in the directory must not show up in all().

@@ -1,9 +1,11 @@
 /*
  * Keeps each staged workbench build as one JSON file under the user-content workbench directory,
  * keyed by the lower-cased id. Both find and all go through read, which turns a missing,
- * unreadable or malformed file into an empty result instead of an exception. replaceSidecars
- * rewrites one field of an existing file and reports every failure as an IOException. Container
- * data sits in its own subdirectory under the same lower-cased key.
+ * unreadable or malformed file into an empty result instead of an exception. stage writes a whole
+ * new build, replaceSidecars rewrites one field of an existing file, and both report every failure
+ * as an IOException; every write goes to a ".tmp" sibling first and is moved over the file, so an
+ * interrupted write never leaves a truncated build. Container data sits in its own subdirectory
+ * under the same lower-cased key, and remove clears it together with the build.
  */
 package games.brennan.dungeontrain.editor.workbench;
 
@@ -16,8 +18,10 @@
 import games.brennan.dungeontrain.editor.UserContentPaths;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -29,7 +33,8 @@
 
 /**
  * The staged workbench builds, one JSON file each, named by the lower-cased id so any case finds it:
- * {@code {"id":"Bench","kind":"room","size":[x,y,z],"sidecars":{..}}}.
+ * {@code {"id":"Bench","kind":"room","size":[x,y,z],"sidecars":{..}}}. Builds are staged and
+ * unstaged here too, so the layout is written and read in one place.
  */
 public final class WorkbenchStagingStore {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -61,6 +66,30 @@
         }
     }
 
+    /**
+     * Stages a build under its id, replacing any build whose id differs only in case, since both
+     * share one file. The id keeps its case in the file; the kind is written lower-cased.
+     */
+    public static void stage(String stagedId, BuilderPhotoPaths.Kind kind, Vec3i size, String sidecarsDocument)
+        throws IOException {
+        Path file = file(stagedId);
+        try {
+            JsonArray s = new JsonArray();
+            s.add(size.getX());
+            s.add(size.getY());
+            s.add(size.getZ());
+            JsonObject build = new JsonObject();
+            build.addProperty("id", stagedId);
+            build.addProperty("kind", kind.name().toLowerCase(Locale.ROOT));
+            build.add("size", s);
+            build.add("sidecars", JsonParser.parseString(sidecarsDocument).getAsJsonObject());
+            write(file, build);
+        } catch (RuntimeException e) {
+            // A sidecars document that is not a JSON object fails the same way as in replaceSidecars.
+            throw new IOException("Cannot stage build '" + stagedId + "'", e);
+        }
+    }
+
     public static void replaceSidecars(String stagedId, String sidecarsDocument) throws IOException {
         Path file = file(stagedId);
         try {
@@ -68,7 +97,7 @@
             // value; a missing file fails here with an IOException directly.
             JsonObject build = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             build.add("sidecars", JsonParser.parseString(sidecarsDocument).getAsJsonObject());
-            Files.writeString(file, build.toString());
+            write(file, build);
         } catch (RuntimeException e) {
             // Gson's parse and shape errors are unchecked, so wrapping them lets callers treat
             // every failure as an IOException.
@@ -79,6 +108,18 @@
     public static Path containersFile(String stagedId) {
         // Lower-cased like the build file, so "Bench" and "bench" share one containers file.
         return UserContentPaths.dir(SUBDIR + "/containers").resolve(stagedId.toLowerCase(Locale.ROOT) + ".json");
+    }
+
+    /**
+     * Unstages a build in any case of its id, with its containers data and any leftover temporary
+     * file. Returns whether a build file was there; a containers file alone is still deleted.
+     */
+    public static boolean remove(String stagedId) throws IOException {
+        Path file = file(stagedId);
+        boolean existed = Files.deleteIfExists(file);
+        Files.deleteIfExists(temp(file));
+        Files.deleteIfExists(containersFile(stagedId));
+        return existed;
     }
 
     private static Path file(String stagedId) {
@@ -103,4 +144,20 @@
             return Optional.empty();
         }
     }
+
+    private static void write(Path file, JsonObject build) throws IOException {
+        Files.createDirectories(file.getParent());
+        // The ".tmp" name does not end in ".json", so all() never lists a half-written file.
+        Path temp = temp(file);
+        Files.writeString(temp, build.toString());
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path temp(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
 }
